After a resend finishes on the OTP screen, the resend button becomes clickable again at once. Someone whose message is slow to arrive can therefore request code after code, with no hint that waiting is the right move. Once a resend finishes without an error, the button should stay unavailable for 30 seconds and show the time left in place of its label, without changing size. Rotating the device must not reset or skip the wait. A failed resend must still allow an immediate retry, and the first code sent when the screen opens should start no wait.

The resend button decides whether it can be tapped from two flags only. Its clickable modifier uses enabled = !isProcessing && !isSendingNewCode, and OtpScreenBody passes state.isLoading and state.isProcessingResend for them. Both flags describe work that is in progress right now. As soon as both are false, the button is fully available again, whatever happened a moment earlier.

That is the gap. A text message can take a while to arrive after the request for it has completed, and this is exactly when an impatient user taps again. Each tap probably produces another message, and on many services a newer code makes the older one useless. The user then risks typing a code that no longer works. Nothing in the button tells them that a code is already on its way.

The missing piece is a memory of when the last resend finished. I want a small state holder, ResendCooldown, that stores the moment the wait ends and the number of seconds left. A composable function, rememberResendCooldown, feeds it from the screen state and runs the countdown. The button then receives the holder as a third input beside the two flags it already takes.

I could put the countdown into the view model and its state instead. That would be a reasonable home, but it means changing the state class and everything that builds it, while the need here is about how one button behaves. The screen already receives isProcessingResend and error, and those two values are enough to recognise a finished resend. The wait is a courtesy to the user and not a guarantee, so any real limit on sending still belongs on the server.

The trigger is the change of isProcessingResend from true to false while error is null. The holder remembers the previous value in wasResending, because a plain false is also what the button sees before anyone has tapped it. Starting the wait at the tap would be simpler, but a slow request would then use up part of the 30 seconds, and a failed request would have to cancel the wait. Starting at completion avoids both problems.

A failed resend leaves error non-null, so onResendChanged starts nothing and the button returns to its normal state. This relies on the view model publishing the error together with the end of the resend, which is probably so but should be checked. If an older error is still present after a successful resend, the wait does not start either. The button then behaves as it does today, which is the harmless direction to be wrong in.

I leave the first code out on purpose. The screen probably requests it by itself when it opens, and the only flag likely to cover that request is isLoading, which probably also covers checking a typed code. Starting a wait whenever isLoading drops would block the resend button after a mistyped code. That is the moment when a new code may be most useful, so isProcessingResend is the safer signal.

For the clock I choose SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps, and it does not move when the user changes the time. Storing the end moment rather than a counter means that a delayed wake-up cannot stretch the wait, because each step recomputes the remaining time. The steps are aligned to whole seconds, and the remainder is rounded up, so the display reaches zero only when the time is really over.

Rotation is the case that rules out a plain remember. With it, a recreated screen would forget the wait and offer the button immediately. rememberSaveable with a Saver that stores only endsAt solves this, and the holder computes secondsLeft in its initialiser, so the first frame after recreation is already correct. wasResending is deliberately not saved. A recreated screen probably starts from a default state, and a restored true would make that default look like a finished resend.

The button places its label and spinner in one centred Box and hides them with alpha, so that it keeps its size. Appending the seconds to the label would break that, because the text would grow and then shrink. Instead the time takes the place of the label, which stays in the layout with alpha 0 and still determines the width. The time is a short text without padding of its own, so it should fit within the padded label in any normal translation. DateUtils.formatElapsedTime formats it for the locale, so no new string resource is needed.

Here is one example. A resend succeeds when elapsedRealtime() is 500000. Today both flags are false at that point, so the button is enabled, the label has ContentAlpha.high and the spinner has alpha 0. With the cooldown, endsAt becomes 530000 and secondsLeft becomes 30. The button is then disabled, the label has alpha 0 and the text reads 00:30. If the device is rotated and the screen returns at 512340, then 17660 milliseconds remain and the text reads 00:18. The next step comes after 660 milliseconds and shows 00:17.

The order of the states needs care, because the label's when expression checks isProcessing first. Suppose the user submits a code with 12 seconds left, so isProcessing is true and isSendingNewCode is false. If isProcessing still came first, the label would be drawn at ContentAlpha.disabled underneath the time, and both would be unreadable. The countdown branch therefore comes first, and the time itself is dimmed while isProcessing is true. When secondsLeft is 0, the three existing branches give the same values as now. A running resend always shows the spinner and never the time.

One limit remains. The cooldown starts in an effect, so the button can be enabled for about a frame between the end of the resend and the start of the wait. I accept that, because hitting such a short window by hand is unlikely and costs only one extra message. Only the button reads secondsLeft, so the step each second does not recompose the code input. The outer screen reads just endsAt, which changes once per wait.

A test should pin down the transitions first. Going from true to false without an error starts a wait of 30 seconds, the same step with an error starts none, and a false with no earlier true starts none. It should also check that the button ignores clicks at one second left and accepts them at zero. A last case should recreate the screen during a wait and confirm that the remaining time continues from where it was.

@@ -2,11 +2,14 @@
  * Shows the OTP verification screen and drives it from the OtpViewModel's state stream. OtpScreen
  * reads the state, starts the effect handler, requests a code once and hides the keyboard during
  * loading. OtpScreenBody draws the description, code input, error text and resend row, sending
- * user taps back as OtpActions. ResendCodeButton switches between its label and a spinner
- * according to two loading flags.
+ * user taps back as OtpActions. ResendCodeButton switches between its label, a spinner and the
+ * time left until another code can be requested. ResendCooldown keeps that time, and
+ * rememberResendCooldown starts it whenever a resend finishes without an error.
  */
 package tech.zendania.phone.ui
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,9 +28,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import tech.zendania.components.ui.Loading
@@ -55,6 +64,11 @@
  * Applied to the resend description label at all times, not only while disabled.
  */
 private const val DisabledAlpha = 0.6f
+/**
+ * How long the resend button stays unavailable after a resend has finished without an error.
+ */
+private const val ResendCooldownMillis = 30_000L
+private const val MillisPerSecond = 1_000L
 
 @Composable
 fun OtpScreen(destination: (PaymentScreen) -> Unit) {
@@ -91,8 +105,14 @@
         }
     }
 
+    val resendCooldown = rememberResendCooldown(
+        isResending = screenState.isProcessingResend,
+        hasError = screenState.error != null
+    )
+
     OtpScreenBody(
         state = screenState,
+        resendCooldown = resendCooldown,
         viewModel = viewModel,
         focusRequester = focusRequester
     )
@@ -101,6 +121,7 @@
 @Composable
 private fun OtpScreenBody(
     state: OtpState,
+    resendCooldown: ResendCooldown,
     viewModel: OtpViewModel,
     focusRequester: FocusRequester,
 ) {
@@ -165,6 +186,7 @@
                 ResendCodeButton(
                     state.isLoading,
                     state.isProcessingResend,
+                    resendCooldown,
                     OnResendClick(viewModel)
                 )
             }
@@ -173,24 +195,112 @@
 }
 
 /**
- * The button is clickable only when both flags are false. The label and spinner share one centered
- * Box, and each is hidden with alpha rather than removed, so the button keeps its size. For
- * example, isProcessing=false and isSendingNewCode=true gives the label alpha 0 and the spinner
- * alpha 1, with clicks off.
+ * Holds the wait between two resends. The end is a moment on the SystemClock.elapsedRealtime()
+ * scale, which keeps advancing while the device sleeps and ignores changes to the wall clock.
+ */
+@Stable
+private class ResendCooldown(initialEndsAt: Long = 0L) {
+
+    var endsAt by mutableStateOf(initialEndsAt)
+        private set
+
+    var secondsLeft by mutableStateOf(roundUpToSeconds(millisUntil(initialEndsAt)))
+        private set
+
+    // Not saved: a recreated screen must see a resend running before it can see one finish.
+    private var wasResending = false
+
+    /**
+     * Starts the cooldown when a resend ends without an error. After a failed resend the button
+     * stays free for another try.
+     */
+    fun onResendChanged(isResending: Boolean, hasError: Boolean) {
+        if (wasResending && !isResending && !hasError) {
+            endsAt = SystemClock.elapsedRealtime() + ResendCooldownMillis
+            secondsLeft = roundUpToSeconds(ResendCooldownMillis)
+        }
+        wasResending = isResending
+    }
+
+    /**
+     * Updates secondsLeft at every whole second and returns once the cooldown is over.
+     */
+    suspend fun countDown() {
+        var millisLeft = millisUntil(endsAt)
+        while (millisLeft > 0L) {
+            secondsLeft = roundUpToSeconds(millisLeft)
+            // Sleep to the next whole second, so a late wake-up does not add up over time.
+            delay((millisLeft - 1L) % MillisPerSecond + 1L)
+            millisLeft = millisUntil(endsAt)
+        }
+        secondsLeft = 0
+    }
+
+    companion object {
+        val StateSaver = Saver<ResendCooldown, Long>(
+            save = { it.endsAt },
+            restore = { ResendCooldown(it) }
+        )
+
+        private fun millisUntil(moment: Long): Long =
+            (moment - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        private fun roundUpToSeconds(millis: Long): Int =
+            ((millis + MillisPerSecond - 1L) / MillisPerSecond).toInt()
+    }
+}
+
+/**
+ * Remembers the cooldown across recreation of the screen, reports resend changes to it and runs
+ * its countdown.
+ */
+@Composable
+private fun rememberResendCooldown(
+    isResending: Boolean,
+    hasError: Boolean
+): ResendCooldown {
+    val cooldown = rememberSaveable(saver = ResendCooldown.StateSaver) { ResendCooldown() }
+
+    LaunchedEffect(isResending) {
+        cooldown.onResendChanged(isResending, hasError)
+    }
+
+    // A new end moment restarts the countdown. A restored one resumes it.
+    LaunchedEffect(cooldown.endsAt) {
+        cooldown.countDown()
+    }
+
+    return cooldown
+}
+
+/**
+ * The button is clickable only when both flags are false and the cooldown is over. The label,
+ * spinner and remaining time share one centered Box. The label and spinner are hidden with alpha
+ * rather than removed, so the button keeps its size. For example, isProcessing=false and
+ * isSendingNewCode=true gives the label alpha 0 and the spinner alpha 1, with clicks off.
  */
 @Composable
 private fun ResendCodeButton(
     isProcessing: Boolean,
     isSendingNewCode: Boolean,
+    cooldown: ResendCooldown,
     onClick: () -> Unit
 ) {
+    val secondsLeft = cooldown.secondsLeft
+    val isCoolingDown = secondsLeft > 0
+    // The spinner takes precedence over the remaining time.
+    val showTimeLeft = isCoolingDown && !isSendingNewCode
+
     // Clipping comes before clickable so the click ripple is confined to the same small shape as
     // the border.
     Box(
         modifier = Modifier
             .border(1.dp, MaterialTheme.colors.disabled, MaterialTheme.shapes.small)
             .clip(MaterialTheme.shapes.small)
-            .clickable(enabled = !isProcessing && !isSendingNewCode, onClick = onClick),
+            .clickable(
+                enabled = !isProcessing && !isSendingNewCode && !isCoolingDown,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -198,8 +308,11 @@
                 .padding(horizontal = 12.dp, vertical = 4.dp)
                 .alpha(
                     when {
-                        // isProcessing is checked first, so when both flags are true the label is
-                        // dimmed rather than hidden, while the spinner is still shown.
+                        // The remaining time is drawn in the label's place.
+                        showTimeLeft -> 0f
+                        // isProcessing is checked before isSendingNewCode, so when both flags are
+                        // true the label is dimmed rather than hidden, while the spinner is still
+                        // shown.
                         isProcessing -> ContentAlpha.disabled
                         isSendingNewCode -> 0f
                         else -> ContentAlpha.high
@@ -210,6 +323,17 @@
             color = MaterialTheme.colors.onBackground
         )
 
+        if (showTimeLeft) {
+            Text(
+                modifier = Modifier.alpha(
+                    if (isProcessing) ContentAlpha.disabled else ContentAlpha.medium
+                ),
+                text = DateUtils.formatElapsedTime(secondsLeft.toLong()),
+                style = MaterialTheme.typography.button,
+                color = MaterialTheme.colors.onBackground
+            )
+        }
+
         CircularProgressIndicator(
             modifier = Modifier
                 .size(18.dp)
